The home page's list of today's live sessions only knows two states: a session is either live or shows its start date and time. Once a session has finished, its row looks exactly like one that has not started yet: the same blue start time and the same date. Users cannot tell a session they missed from one that is still coming. Rows for sessions whose end time has passed should say they have ended, in a muted style, without the date. Live and upcoming rows should stay as they are, and so should rows whose times cannot be read.

Today `convert` branches on `AppUtils.isInTimeRange(item.getCurrent_time(), item.getMin_time(), item.getMax_time())`. When it is true, the row gets the live dot, "直播中" in `subjectColor`, the live icon above the text and a hidden `tv_Date`. Every other case falls into the `else` branch. That branch uses the not-live dot, cuts `min_time` into "MM月dd日" for `tv_Date` and "HH:mm" for `tv_Time`, paints the time `#378EFF` and clears the icon. "Not live" therefore covers two quite different situations: not started yet and already over. Because the list is about today's sessions, a morning session seen in the evening still advertises its start time as if it were upcoming.

The data to tell the two apart is already on each item. `current_time` and `max_time` arrive next to `min_time`. What is missing is a check that the current time lies after `max_time`, and a third way of drawing the row.

I could lean on `AppUtils.isInTimeRange` again, but it answers "between min and max". Asking "after max" with it would mean calling it with a made-up upper bound, which is obscure. I also do not know how it reads its strings. So I parse the two values in the adapter. The file's own comment describes `min_time` as "yyyy-MM-dd HH:mm". The server's current time may well carry seconds, so I try "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd HH:mm". The order matters. `SimpleDateFormat.parse(String)` accepts a prefix, so the shorter pattern would quietly drop seconds if it came first. The seconds pattern, in turn, throws a `ParseException` on a value without seconds, and that moves the loop on to the next pattern. The patterns sit in a private static array, and each attempt creates its own `SimpleDateFormat`, because that class is not thread-safe and a shared instance would be a trap.

The rule for unreadable input is the heart of keeping today's behaviour. If either value is null, blank or in neither format, `parseTime` returns null and `isEnded` returns false. The row then falls through to the existing upcoming branch exactly as now. Nothing that renders today can start crashing or change appearance just because the new check cannot understand it. The live check also stays first, so a session that `isInTimeRange` calls live is never marked ended. The ended test uses `Date.after`, which is strict, so a current time equal to `max_time` is not "ended". Whatever `isInTimeRange` does at that boundary, the row keeps today's look there.

The ended branch must follow the rule stated in the header comment: each branch sets every view it touches, because `BaseQuickAdapter` reuses rows. It sets the not-live dot, the text "已结束", a grey `#999999` colour, `tv_Date` to `View.GONE`, and clears the compound drawables. That last step matters because a recycled live row would otherwise keep its icon. The upcoming branch already restores visibility, colour and icon, so it needs no change. `tv_Date` keeps stale text while hidden in the ended branch, but the upcoming branch always sets that text before making it visible, so nothing stale can show.

Some things have to follow along. The header comment says "Both branches", which becomes false with a third branch, so I reword it to describe the ended state and "every branch". The new code needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. I pass `Locale.CHINA` so the digits are parsed the same way whatever the device locale is. Both values are parsed in the default time zone, so their comparison is consistent. The paid or free tag, title, teacher and "人已预约" lines are untouched. The way `HomePageFragment` builds the adapter, `new LiveNoticeAdapter(R.layout.live_notice_item, null)`, keeps working because the constructor does not change.

An example: current time "2024-05-12 21:10:00", min "2024-05-12 19:30", max "2024-05-12 20:30". If `isInTimeRange` says false, as it presumably should, the present code shows "05月12日" and "19:30" in blue, which looks like a session still to come. With the change, the current time parses with seconds and the max without. 21:10 is after 20:30, so the row shows the grey "已结束" with the date hidden. With a current time of "2024-05-12 18:00" and the same times, the current time is not after the max, so the row renders as now: "05月12日" and "19:30" in blue.

A test should pin down a few cases. First, the parser must handle both formats, including the seconds-first ordering: a value of "2024-05-12 20:30:59" against a max of "2024-05-12 20:30" counts as ended. Equality must not count as ended. A null, blank or malformed `current_time` or `max_time` must leave the row in the upcoming state. On the view side, binding a live item and then an ended item to the same holder must leave `tv_Time` without a drawable and `tv_Date` gone. Binding an ended item and then an upcoming one must bring back the blue colour and a visible date.

@@ -1,8 +1,8 @@
 /*
  * Binds today's live sessions, marking a session as live when AppUtils.isInTimeRange reports the
- * server's current time between its min and max times, and otherwise showing its start date and
- * time. Both branches set every view they touch, so a reused row keeps no styling from its
- * previous item.
+ * server's current time between its min and max times, as ended when the current time lies after
+ * its max time, and otherwise showing its start date and time. Every branch sets every view it
+ * touches, so a reused row keeps no styling from its previous item.
  */
 package com.app.wkzx.ui.adapter;
 
@@ -20,9 +20,16 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveNoticeAdapter extends BaseQuickAdapter<ToDayLiveBean.DataBean.ListBean, BaseViewHolder> {
+    // Tried in this order; the longer pattern comes first because parse accepts a prefix.
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
     public LiveNoticeAdapter(int layoutResId, @Nullable List<ToDayLiveBean.DataBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -40,6 +47,13 @@
             // minimum size first, with the icon placed above the text.
             tvDrawable.setBounds(0,0,tvDrawable.getMinimumWidth(),tvDrawable.getMinimumHeight());
             ((TextView)helper.getView(R.id.tv_Time)).setCompoundDrawables(null,tvDrawable,null,null);
+        }else if (isEnded(item.getCurrent_time(),item.getMax_time())){
+            Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.not_live_dot_style);
+            helper.getView(R.id.v_Dot).setBackground(drawable);
+            helper.setText(R.id.tv_Time,"已结束");
+            helper.setTextColor(R.id.tv_Time,Color.parseColor("#999999"));
+            helper.getView(R.id.tv_Date).setVisibility(View.GONE);
+            ((TextView)helper.getView(R.id.tv_Time)).setCompoundDrawables(null,null,null,null);
         }else {
             Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.not_live_dot_style);
             helper.getView(R.id.v_Dot).setBackground(drawable);
@@ -73,5 +87,30 @@
 
     }
 
+    /**
+     * Reports whether the session has finished, that is whether currentTime lies after maxTime.
+     * A value that cannot be read as a date and time counts as not finished, so such a row keeps
+     * showing its start date and time.
+     */
+    private static boolean isEnded(String currentTime, String maxTime) {
+        Date current = parseTime(currentTime);
+        Date end = parseTime(maxTime);
+        return current != null && end != null && current.after(end);
+    }
+
+    private static Date parseTime(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.CHINA).parse(value.trim());
+            } catch (ParseException e) {
+                // Falls through to the next pattern.
+            }
+        }
+        return null;
+    }
+
 
 }
